The chat member picker test clicks every row once, sees the limit alert and checks the count in the title. It never drops a pick, never shows what happens to the row that was refused, and never checks that picks survive a search. It also never searches by phone, although the picker holds members with phones next to a partner without one. A regression in any of these would go unnoticed. The picker's coverage should include dropping and re-picking, a refused row taking a freed place, picks carried across searches, phone search, and exactly which users the chat opens with.

The one picker test today builds a partner without a phone and MAX_SELECT_USERS members, each with a phone. It runs a few searches and then clicks every non-header row of the full list. After that it expects the limit alert, a title ending in " 100/100", and a chat intent with threadId -1 carrying 100 user ids. Between the partner and the members there are 101 users, so exactly one click must be refused. The test never looks at that refused row again and never clicks an already picked row. Toggling and the slot freed by a dropped pick are the core of a picker, and neither has any check today.

The searches are just as thin. The picker is searched by name ("회원00") and by user id ("kimys"), but never by phone. That matters for the partner, who is the one user without a phone. A phone search that ran over a null phone is exactly the failure the test name hints at. Nothing today pins that the partner is simply left out of a phone search and the members are found.

I also want to know that a pick made while the list is filtered is still counted after the filter changes. The current test does all of its searches before it clicks anything, and then clears the search. The order "pick, search something else, pick again, clear" is never exercised. That order is how a user actually builds a chat with several people they have to look up one by one.

The first thing the new cases need is a readable count. The existing check compares the title's suffix with " 100/100", which works for a single fixed value but would turn into a string literal per step for a toggling sequence. I'd rather read the number out of the title. I take the part after the last space, assert that it ends with "/" plus MAX_SELECT_USERS, and parse what stands before the slash. For the existing final title this yields 100 from "100/100". For a fresh picker it should yield 0. I keep the existing endsWith(" 100/100") assertion as it is, since it is the stricter literal check and nothing should be loosened. I add one literal " 99/100" check in the limit case too, so the title format itself is still pinned away from the full state.

The second thing is a shared way to fill the database. The partner and the member loop are written inline in the one test. A second test that wants the same shape but only three members would otherwise copy fourteen lines. I lift them into a helper that takes the database helper and a member count. The existing test calls it with MAX_SELECT_USERS, so it inserts exactly the same users as today: kimys with type 2 and no phone, and m0 onward with "회원%03d" names and "0109000%04d" phones. The existing assertions of 10 rows for "회원00" and 103 for the empty search therefore stay true. The `db` local stays in that test because the helper needs it.

For phone search I extend the existing test right after the "kimys" check, where the sections array is already in scope. Searching "0109000" is a prefix of every member phone and matches no name or id, so it should give the 100 members plus one header, 101 rows. "김영수" must not be among them. Searching the full "01090000005" can only match m5, because every phone has eleven digits and is unique. The result is two rows, a header and "회원005". I deliberately do not assert which section header appears there. The only header placement the test knows for sure is sections[1] for the partner, and guessing the members' header would pin something the code does not show me.

For the limit I track two indexes during the click-all loop: the first non-header row and the last one clicked, which is the refused one, since the 101st pick is the one over the limit. The loop body becomes a braced block that records both and still clicks. After the alert and title checks, clicking the refused row again must leave the count at MAX_SELECT_USERS. Clicking the first row must drop it to MAX_SELECT_USERS − 1, with the title ending " 99/100". Clicking the refused row once more must bring the count back to MAX_SELECT_USERS. The list is unchanged between these clicks because the empty search ran just before the loop, so the indexes still point at the same users.

The chat intent then still carries 100 ids, which the existing check keeps. I add that those 100 ids are distinct, through a HashSet. That rules out a re-pick that appends a duplicate instead of taking the freed place, a bug the plain size check would miss. This needs java.util.HashSet, which goes in alphabetically between Arrays and List.

I cannot name the first row's user in that big case without knowing what getItem returns, and I don't want to cast it to a type the file does not show. So the exact membership check lives in a small separate test. It inserts the partner and three members, m0 to m2, and the empty search gives 4 users plus 2 headers, 6 rows. The steps are: search "회원001" and pick row 1, so the count is 1. Search "kimys", which gives sections[1] and "김영수", and pick row 1, so the count is 2. Clear the search and the count is still 2, with 6 rows. Search "회원001" again and click row 1 to drop it, so the count is 1. Search by m2's phone "01090000002", which gives "회원002" at row 1, and pick it, so the count is 2 and the title ends " 2/100". Pressing OK must open TalkActivity with threadId -1 and exactly kimys and m2, compared sorted as the friends test already does with stream().sorted().toList(), and the picker must be finishing.

One edge case is whether a refused click shows the alert a second time. I leave the latest-dialog check where it is, right after the loop, and assert nothing about dialogs after the repeated refusal. Whether the alert repeats is a matter of taste, not of correctness. Another is that row() inflates a fresh view for each call. The existing test already relies on a click through such a view reaching the adapter's selection state, so the new clicks rely on the same thing. A third is the title format. If it ever stopped ending in "/" plus the limit, the parser would fail loudly through its own assertion instead of returning a wrong number.

Everything stays inside the picker's own behaviour. The users and friends tabs, the profile and the photo frame cases are untouched. The existing picker test keeps every check it had, in the same order, and only gains assertions around them.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -130,6 +131,14 @@
 
 	private static int width(ImageView v) {
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : 0;
+	}
+
+	/** The number of picked users in the title of the chat picker, which ends with " picked/limit". */
+	private static int picked(ChatSelectUserActivity select) {
+		String title = ((TextView) select.findViewById(R.id.str_id)).getText().toString();
+		String count = title.substring(title.lastIndexOf(' ') + 1);
+		assertTrue(count.endsWith("/" + ChatSelectUserActivity.MAX_SELECT_USERS));
+		return Integer.parseInt(count.substring(0, count.indexOf('/')));
 	}
 
 	@Test
@@ -444,15 +453,14 @@
 		assertEquals(List.of("김영수 사장", "나", "동네 세탁소", "박민지"), names(list));
 	}
 
-	@Test
-	public void chatSelectSearchesUsersWithoutPhoneAndPicksAtMostTheLimit() throws Exception {
-		TalkDatabaseHelper db = TalkDatabaseHelper.getInstance(app);
+	/** A partner without a phone and n members named 회원000... with phones 01090000000... */
+	private static void members(TalkDatabaseHelper db, int n) {
 		User partner = new User();
 		partner.userid = partner.siteid = "kimys";
 		partner.name = "김영수";
 		partner.type = 2;
 		db.insertUser(partner);
-		for (int i = 0; i < ChatSelectUserActivity.MAX_SELECT_USERS; i++) {
+		for (int i = 0; i < n; i++) {
 			User u = new User();
 			u.userid = "m" + i;
 			u.siteid = "site" + i;
@@ -461,24 +469,86 @@
 			u.type = 3;
 			db.insertUser(u);
 		}
+	}
+
+	@Test
+	public void chatSelectSearchesUsersWithoutPhoneAndPicksAtMostTheLimit() throws Exception {
+		TalkDatabaseHelper db = TalkDatabaseHelper.getInstance(app);
+		members(db, ChatSelectUserActivity.MAX_SELECT_USERS);
 		ChatSelectUserActivity select = Robolectric.buildActivity(ChatSelectUserActivity.class).setup().get();
 		ListView list = select.findViewById(R.id.talk_user_list);
 		assertEquals(10, search(list, "회원00").size() - 1);
 		String[] sections = app.getResources().getStringArray(R.array.talk_user_chat_sel_user_section);
 		assertEquals(List.of(sections[1], "김영수"), search(list, "kimys"));
+		// a phone search finds the members and skips the partner, who has no phone
+		assertEquals(ChatSelectUserActivity.MAX_SELECT_USERS + 1, search(list, "0109000").size());
+		assertFalse(search(list, "0109000").contains("김영수"));
+		List<String> one = search(list, "01090000005");
+		assertEquals(2, one.size());
+		assertEquals("회원005", one.get(1));
 		assertEquals(List.of(), search(list, "없는사람"));
 		assertEquals(103, search(list, "").size());
 
+		int first = -1, refused = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) != null)
+			if (list.getAdapter().getItem(i) != null) {
+				if (first < 0)
+					first = i;
+				refused = i;
 				row(list, i).performClick();
+			}
 		assertEquals(app.getString(R.string.chat_sel_limit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		TextView title = select.findViewById(R.id.str_id);
 		assertTrue(title.getText().toString().endsWith(" 100/100"));
+		// the refused row stays refused until a pick is dropped, then it takes the freed place
+		row(list, refused).performClick();
+		assertEquals(ChatSelectUserActivity.MAX_SELECT_USERS, picked(select));
+		row(list, first).performClick();
+		assertEquals(ChatSelectUserActivity.MAX_SELECT_USERS - 1, picked(select));
+		assertTrue(title.getText().toString().endsWith(" 99/100"));
+		row(list, refused).performClick();
+		assertEquals(ChatSelectUserActivity.MAX_SELECT_USERS, picked(select));
 		select.findViewById(R.id.btn_ok).performClick();
 		Intent chat = next(TalkActivity.class);
 		assertEquals(-1, chat.getLongExtra("threadId", 0));
 		assertEquals(100, userids(chat).size());
+		assertEquals(100, new HashSet<String>(userids(chat)).size());
 		assertTrue(select.isFinishing());
 	}
+
+	@Test
+	public void chatSelectTogglesPicksAndKeepsThemAcrossSearches() throws Exception {
+		members(TalkDatabaseHelper.getInstance(app), 3);
+		ChatSelectUserActivity select = Robolectric.buildActivity(ChatSelectUserActivity.class).setup().get();
+		ListView list = select.findViewById(R.id.talk_user_list);
+		String[] sections = app.getResources().getStringArray(R.array.talk_user_chat_sel_user_section);
+		assertEquals(0, picked(select));
+		assertEquals(6, search(list, "").size());
+
+		assertEquals("회원001", search(list, "회원001").get(1));
+		row(list, 1).performClick();
+		assertEquals(1, picked(select));
+		assertEquals(List.of(sections[1], "김영수"), search(list, "kimys"));
+		row(list, 1).performClick();
+		assertEquals(2, picked(select));
+
+		// clearing the search keeps the picks made while it was filtered
+		assertEquals(6, search(list, "").size());
+		assertEquals(2, picked(select));
+
+		// a second click on a picked row drops it
+		assertEquals("회원001", search(list, "회원001").get(1));
+		row(list, 1).performClick();
+		assertEquals(1, picked(select));
+		assertEquals("회원002", search(list, "01090000002").get(1));
+		row(list, 1).performClick();
+		assertEquals(2, picked(select));
+		assertTrue(((TextView) select.findViewById(R.id.str_id)).getText().toString().endsWith(" 2/100"));
+
+		select.findViewById(R.id.btn_ok).performClick();
+		Intent chat = next(TalkActivity.class);
+		assertEquals(-1, chat.getLongExtra("threadId", 0));
+		assertEquals(List.of("kimys", "m2"), userids(chat).stream().sorted().toList());
+		assertTrue(select.isFinishing());
+	}
 }
